The shared advert carousel adapter stops at both ends. Once the user reaches the last advert they cannot keep swiping forward, and they cannot swipe backwards from the first one. Screens that use it as a banner need the adverts to go round endlessly, so the adapter should offer an optional looping mode. Looping should be off unless a screen asks for it, so existing screens behave exactly as now. A list with a single advert should never loop. Screens must be able to map a pager position to the real advert, for indicators, and to find a sensible page to start on.

Today the adapter is a plain one-to-one pager. `getCount` returns `list.size()`, and `instantiateItem` takes `list.get(position)` directly. So pager position and list index are the same number, and the pager has exactly as many pages as there are adverts. The class comment still calls it "公共的轮播图", a common carousel, but nothing in it lets the carousel wrap around. With three adverts the pager has positions 0, 1 and 2. A swipe past 2 or before 0 simply bounces, and any auto-advance a screen adds has to jump from the last page back to the first, which the user sees as a rewind.

The usual way to make a `PagerAdapter` wrap is to report far more pages than there are items and map each position back to an item by remainder. The pager then opens somewhere in the middle of that long strip, so the user can swipe a very long way in either direction before reaching an end. I prefer this to the other common trick of adding fake copies of the first and last pages and silently jumping between them in a page-change listener. That trick needs cooperation from the `ViewPager` and its listeners, which live in the calling screen. The remainder approach stays entirely inside this adapter: the page count, the lookup in `instantiateItem`, and a few helpers the screen can call.

Looping must be opt-in. `WjhEnterActivity` builds the adapter with the two-argument constructor and probably treats the current item as a list index, for example to drive an indicator. If looping became the default, those indices would suddenly run into the thousands. So the existing constructor stays and delegates to a new three-argument one with `loop` set to false. A screen that wants the carousel to wrap passes true. I also add `setLoop` so a screen can switch modes later. Because the pager caches its count, the comment on that setter tells the caller to call `notifyDataSetChanged` and reposition the pager afterwards.

Whether the adapter actually loops depends on more than the flag. A single advert should not become a thousand identical pages the user can drag endlessly. An empty list must keep a count of zero. So a public `isLooping` method answers "the flag is on and there are at least two items". `getCount` uses it to return either `list.size() * LOOP_ROUNDS` or the plain size. `LOOP_ROUNDS` is a private constant of 1000.

I deliberately avoid `Integer.MAX_VALUE`. Multiplying by a fixed number of rounds keeps the count a whole multiple of the list size, so every round starts on the first advert. A thousand rounds is far more swiping than anyone does, and overflow would only occur with millions of adverts.

`getRealPosition(position)` returns `position % list.size()`. It returns 0 when the list is empty so it can never divide by zero, even though the pager will not ask for pages when the count is zero. `instantiateItem` now fetches `list.get(getRealPosition(position))`. In non-looping mode every position the pager asks for is below `list.size()`, so the remainder returns the position unchanged and behaviour is identical to today. `getRealCount` returns `list.size()`, which gives indicator code one obvious call instead of making it reason about the inflated count.

`getStartPosition` gives the page a looping pager should open on. It returns 0 when not looping. When looping it returns `list.size() * (LOOP_ROUNDS / 2)`, the start of the middle round. That position is a multiple of the list size, so it shows the first advert, and the user can move about half the strip in each direction.

Worked example with three adverts and looping on. The count is 3 × 1000 = 3000, and the start position is 3 × 500 = 1500. `getRealPosition(1500)` is 0, so the first advert shows. One swipe forward gives 1501, the second advert. Two more give 1503, which is 1503 % 3 = 0, the first advert again instead of a dead end. Swiping back from 1500 gives 1499, which is 1499 % 3 = 2, the last advert. Under the present lines the same list has a count of 3, position 3 does not exist, and a backwards swipe from 0 does nothing.

The same three adverts built through the old two-argument constructor still give a count of 3 and a start position of 0, and `getRealPosition(2)` is 2. With a single advert and looping requested, `isLooping` is false, so the count is 1 and the start position is 0, exactly the one-page pager of today.

View handling needs a short look. `instantiateItem` creates a fresh `ImageView` for every position and returns it as the page key. `destroyItem` removes that view, and `isViewFromObject` compares by identity. With two adverts in looping mode, the pages around the current one can show the same advert twice, for instance positions 1499 and 1501 both map to index 1. That is still fine, because each position gets its own view object and the identity comparison never confuses them. I extend the comment on `destroyItem` to say so, since the old wording said nothing about pages that show the same item.

The click handling in `instantiateItem` needs no change. It closes over `model`, which is now the mapped item, so tapping any copy of an advert opens the same web page, house detail or goods detail as tapping the original. The title truncation and the type switch stay as they are. The class comment at the top should state the new option and its rules, so readers of the header do not think the adapter is always one page per item.

One edge case belongs to the caller rather than the adapter. If a screen turns looping on and its list later grows from one item to several, `getCount` jumps from 1 to several thousand. After `notifyDataSetChanged` the pager stays at position 0, the very start of the strip, so the screen should call `setCurrentItem(getStartPosition(), false)` after changing the data. The Javadoc on `getStartPosition` and `setLoop` says this rather than the adapter trying to move the pager, which it does not own.

Tests should pin down several things. The two-argument constructor reports `getCount` equal to the list size and `getStartPosition` of 0. Looping with three items reports 3000 pages and a start of 1500. `getRealPosition` maps 1499, 1500 and 1503 to 2, 0 and 0. Looping with one item or none reports 1 and 0 pages respectively. Instantiating page 1501 of a looping three-item adapter loads the second item's image and routes its tap by that item's type.

@@ -4,6 +4,9 @@
  * and 2 open a web page, 4 opens house detail and 5 opens goods detail. Types 0, 3 and 6 to 11 and
  * any unlisted value do nothing. Unlike CommonAdvertAdapter it has no shop audit state, and it
  * passes the title to the web screen even when empty.
+ * Looping is optional and off by default. When it is on and there are at least two items, the page
+ * count is the item count repeated LOOP_ROUNDS times and each page maps back to an item by
+ * remainder, so the user can keep swiping in either direction. Lists of one or no item never loop.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -33,23 +36,56 @@
     private Context context;
     private List<? extends CommonAdvertImageImp> list;
     private int width;
+    /**
+     * 循环模式下真实数据重复的轮数
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop;
 
 
     public CommonAdvertNormalAdapter(Context context, List<? extends CommonAdvertImageImp> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param loop 为true时可无限左右滑动，少于两项时不循环。循环时请先跳到getStartPosition()
+     */
+    public CommonAdvertNormalAdapter(Context context, List<? extends CommonAdvertImageImp> list, boolean loop) {
         this.context = context;
         this.list = list;
+        this.loop = loop;
     }
 
 
     @Override
     public int getCount() {
-        // The list is read directly, so it must not be null.
+        // The list is read directly, so it must not be null. While looping, the items repeat for
+        // LOOP_ROUNDS rounds so the user can keep swiping in either direction.
+        if (isLooping()) {
+            return list.size() * LOOP_ROUNDS;
+        }
         return list.size();
+    }
+
+    /**
+     * Whether paging currently loops: the loop flag is on and there are at least two items.
+     */
+    public boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
+    /**
+     * Switches looping on or off. The caller must call notifyDataSetChanged() and then move the
+     * pager to getStartPosition(), because the page count changes.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned as the page key.
+        // Removes the view that instantiateItem returned as the page key. While looping, several
+        // pages can show the same item, but each page has its own view.
         container.removeView((View) object);
     }
 
@@ -60,7 +96,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Matching the parent lets the pager's own size decide the page size.
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        final CommonAdvertImageImp model = list.get(position);
+        // Without looping the pager position is already the list index.
+        final CommonAdvertImageImp model = list.get(getRealPosition(position));
         HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img_4_5, model.getImage(), imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +161,33 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * 真实的广告数量，用于指示器等
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a pager position back to an index in the list. Returns 0 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = list.size();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The page to open on: while looping, the start of the middle round, which shows the first
+     * item. Otherwise 0. Call it again after the list or the loop setting changes.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return list.size() * (LOOP_ROUNDS / 2);
+    }
 }
